The binding layer can start fire-and-forget coroutines through the launch adapter, but nothing covers `async`. Call sites that need a result from `scope.async { }` have no way through the binder. That shrunk call has the same shape as launch: a start mode unboxed to ordinal + 1, with 0 meaning none, and the usual default mask. Please add an async adapter that accepts exactly that shape. It should decode context, start and mask the same way launch does and return the Deferred. Existing launch callers must behave exactly as they do today.

The launch adapter takes a scope and a context as Object, an unboxed start as an int, the block, and the default mask. It does three things. It turns the context into EmptyCoroutineContext when mask bit 0 is set or the context is null. It turns the start into CoroutineStart.DEFAULT when mask bit 1 is set or the int is 0. Otherwise it indexes CoroutineStart.values() with start - 1. Then it calls BuildersKt.launch. `async$default` went through the same enum unboxing, since its parameter list matches launch apart from the return type. A caller holding a scope and wanting a Deferred therefore has no adapter to call.

The simplest fix would be to copy the two decoding lines into a new async method. I would rather not. The rules for unboxing the start and applying the mask are the part most likely to need a fix later, and two copies could drift apart. So I am pulling the context decoding and the start decoding into two private static helpers, contextOf and startOf. Both launch and the new async call them. Because the helpers are private, nothing outside the class sees a new name except async itself.

The launch refactor has to be exact. contextOf uses the same condition as today, `(defaults & 1) != 0 || context == null`. startOf keeps `(defaults & 2) != 0 || start == 0` and the same `values()[start - 1]` lookup. An out-of-range start still fails the way it does now, with an ArrayIndexOutOfBoundsException from the array access. I am deliberately not adding a range check. That would change which exception launch callers get, and the task does not ask for that.

The new method is `public static Deferred async(Object scope, Object context, int start, Function2 block, int defaults)`. It calls BuildersKt.async with the scope cast to CoroutineScope. BuildersKt.async is in the kotlinx.coroutines artifact the file already uses, so the only new import is kotlinx.coroutines.Deferred, placed next to the other kotlinx.coroutines imports. Scope and context stay Object for the same reason the launch javadoc gives: callers probably hold them under stub names. I am widening that javadoc sentence so it says it applies to async too.

Here are two worked examples. A plain `scope.launch { }` arrives as (scope, null, 0, block, 3). Today that gives EmptyCoroutineContext and DEFAULT. With the helpers it still gives EmptyCoroutineContext, because bit 0 is set, and DEFAULT, because bit 1 is set. For `scope.async(start = LAZY) { }` the shrunk call passes context null, start 2 and mask 1. contextOf returns EmptyCoroutineContext because bit 0 is set. startOf sees bit 1 clear and start non-zero, so it takes values()[1], which is LAZY, since the ordinals run DEFAULT, LAZY, ATOMIC, UNDISPATCHED. That matches the launch doc's statement that UNDISPATCHED arrives as 4.

One edge case is a context that is passed explicitly while mask bit 0 is also set. Both helpers honour the mask first, the same as launch does today, so the passed object is ignored. Another is a start of 0 with mask bit 1 clear. That still means DEFAULT, which is how the unboxing encodes "no value".

A test should check that launch and async decode identically for the same inputs. It should also check that async with (null, 2, block, 1) produces a Deferred that has not started until it is awaited or started, which proves LAZY arrived. A third case is async with (null, 0, block, 3) completing with the block's result. A regression case for launch with start 4 and mask 1 confirms UNDISPATCHED still runs the block inline up to its first suspension.

Nothing else in the class is affected. withContext, the shared-flow factories and the readonly wrappers do not touch CoroutineStart or the launch mask, so they stay as they are. The two helpers go at the end of the class, after the public adapters, so the public surface still reads top to bottom in the order of the mapping section.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -25,12 +26,19 @@
     /**
      * launch$default with its CoroutineStart unboxed to an int (the shrinker's enum unboxing: ordinal + 1, 0 = none);
      * callers pass (scope, null, 0, block, 3) for scope.launch { }, and start 4 (UNDISPATCHED) with mask 1.
-     * Scope and context are taken as Object because the callers hold them under several stub names (binder/mapping.txt).
+     * Scope and context are taken as Object (here and in async) because the callers hold them under several stub names
+     * (binder/mapping.txt).
      */
     public static Job launch(Object scope, Object context, int start, Function2 block, int defaults) {
-        CoroutineContext ctx = (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
-        CoroutineStart s = (defaults & 2) != 0 || start == 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start - 1];
-        return BuildersKt.launch((CoroutineScope) scope, ctx, s, block);
+        return BuildersKt.launch((CoroutineScope) scope, contextOf(context, defaults), startOf(start, defaults), block);
+    }
+
+    /**
+     * async$default in the same shape as {@link #launch}: CoroutineStart unboxed to ordinal + 1 (0 = none), so
+     * scope.async { } arrives as (scope, null, 0, block, 3) and async(start = LAZY) { } as start 2 with mask 1.
+     */
+    public static Deferred async(Object scope, Object context, int start, Function2 block, int defaults) {
+        return BuildersKt.async((CoroutineScope) scope, contextOf(context, defaults), startOf(start, defaults), block);
     }
 
     /** withContext(context, block) with the continuation moved to the front. */
@@ -64,4 +72,14 @@
         // the call sites pass a MutableStateFlow: SharedFlow is its one supertype without a second name in the stubs
         return new flow.ReadOnlyStateHolder((I9.k0_2) source, null);
     }
+
+    /** The context of a launch/async "$default" call: mask bit 0 or a null context means none. */
+    private static CoroutineContext contextOf(Object context, int defaults) {
+        return (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
+    }
+
+    /** The unboxed start of a launch/async "$default" call: mask bit 1 or 0 means DEFAULT, otherwise ordinal + 1. */
+    private static CoroutineStart startOf(int start, int defaults) {
+        return (defaults & 2) != 0 || start == 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start - 1];
+    }
 }
